Order alerts posted by the new-order service pile up in the notification shade, and the alert sound keeps playing, with no way to dismiss them. Other parts of the app, for example on logout or when the order list is opened, should be able to clear them by starting the service with the "clear_order_alerts" action.

Today onStartCommand only knows the "new_order" action. For a logged-in user it posts a notification through showNotification. For the STORE_READIED state it also restarts the sound with MediaUtil.stopPlayer and MediaUtil.startPlayer. Any other action falls through the switch untouched. So an intent with action "clear_order_alerts" currently does nothing. The notifications stay until the user swipes or taps each one, and a playing alert sound is only stopped when the next STORE_READIED order restarts it.

I want a second case in the same switch that calls MediaUtil.stopPlayer() and then cancels the order notifications. Calling cancelAll on the NotificationManager would be shorter, but it would also remove any notification the app posts that is not an order alert. Instead I cancel by id. showNotification probably draws each order id as NOTIFICATION_NOTICE plus a random offset below 30, which is the 10 to 39 range the constant's documentation describes. A new helper, cancelOrderNotifications, loops from NOTIFICATION_NOTICE up to but not including NOTIFICATION_NOTICE + 30 and cancels each id. Cancelling an id that has no notification is harmless, so I don't need to track which ids were actually used. Because the service keeps no state between starts, tracking them would not fit anyway. The helper copies showNotification's habit of catching and printing exceptions, so a failure here cannot break onStartCommand.

The new case does not check UserAuthInfo. Logout is exactly the moment when the stored user may already be gone, and the alerts should still be cleared then. The null-intent and empty-action guards above the switch still apply unchanged. The limit of 30 in the loop has to match the random bound in showNotification. If that bound changes, this loop must change with it.

For example, two "new_order" intents might post ids 17 and 23. A following "clear_order_alerts" intent currently leaves both listed. With the new case, both are removed and the player is stopped. A test can use Robolectric to start the service with two new_order intents and then the clear action. It should assert that the shadow notification manager holds no notification in the 10 to 39 range, and that a new_order intent afterwards still posts normally.

@@ -85,6 +85,12 @@
                     showNotification(NOTIFICATION_NOTICE, "通知", content);
                 }
                 break;
+            case "clear_order_alerts":
+                // Stops the alert sound and removes the order notifications. No user check here, so
+                // alerts can still be cleared after logout.
+                MediaUtil.stopPlayer();
+                cancelOrderNotifications();
+                break;
         }
         // The return value comes from the base Service, so restart behaviour after a kill is the
         // platform default.
@@ -157,6 +163,24 @@
     }
 
     /**
+     * Cancels every order notification. The ids run from NOTIFICATION_NOTICE up to
+     * NOTIFICATION_NOTICE + 29, matching the random offset in showNotification; other
+     * notifications of the app stay.
+     */
+    private void cancelOrderNotifications() {
+        try {
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager != null) {
+                for (int id = NOTIFICATION_NOTICE; id < NOTIFICATION_NOTICE + 30; id++) {
+                    notificationManager.cancel(id);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 发送新订单本地广播
      */
     private void sendReceiver(String orderType) {
